When the fee query on the fee step fails, the view model tells the screen nothing about it. The refreshing indicator stops, no fee data arrives, and any later load runs without an indicator. The screen should be able to observe that the fee load has failed, whether the call itself broke or the server refused it, and to repeat that same load with the refreshing indicator showing. The failure state must clear once a new load starts or succeeds. Existing feeQuery calls and the current error handling must keep working as they do today.

Today feeQuery reports only success. Its observer overrides onSuccess, which puts the result into mFeeBean, and leaves failures to whatever ResultObserver does by default. The only other signal is refreshing, which doOnTerminate sets to false whether the load worked or not. A screen that watches these two values sees the indicator stop and cannot tell a failed load from one whose data is about to be delivered.

Repeating the load is awkward too. The doOnSubscribe block shows the indicator only while isFirst is true, and it clears isFirst on every subscribe, before the outcome is known. If the very first load fails, a second feeQuery call therefore runs silently, although the user still has no fee data. StepFeeFragment builds its request from the merchant id of its activity and passes only that request, so the signature has to keep accepting a single argument.

I will add an observable Boolean, isFeeLoadFailed, next to the existing dialog flags, and keep the request that failed in a private field. A public retryFeeQuery then repeats exactly that request and does nothing if no load has failed. Keeping the request in the view model means that the screen needs only the flag and one call. It also guarantees that the repeated query is the one that failed, not one rebuilt from whatever the screen holds by then.

A failure can arrive in two ways. A refused result reaches onFailure as a BaseResult, while a broken call ends the stream with an error. I handle the first by overriding onFailure and the second with doOnError on the chain. The override still calls super.onFailure, so the default handling goes on as before, and doOnError only observes the error before it reaches the observer. ResultObserver may also route stream errors into onFailure, which I would have to check, so one failure could be recorded twice. For that reason a small private helper writes the flag only when its value changes, and an observer that opens a retry prompt is not triggered twice.

For the indicator, I considered setting isFirst back to true before a retry. That would be shorter, but isFirst would then no longer mean what its name says, and other code may well read it. An optional showRefreshing parameter that defaults to false is clearer. Calls with one argument behave as they do now, and only the retry asks for the indicator explicitly.

Take a first query for merchant A that times out. At present, refreshing goes to true and then false, isFirst ends up false, and mFeeBean stays unset; a second call loads without the indicator. With the change, isFeeLoadFailed becomes false at subscribe and true after refreshing is reset. Calling retryFeeQuery then sets the flag back to false, shows the indicator again and sends the request for A once more. If that succeeds, mFeeBean receives the data and the flag stays false.

The stored request is cleared at subscribe, so a second tap on retry while the repeated load is running finds nothing to repeat. Success clears it as well, which matters when two queries overlap: if the older one fails and the newer one then succeeds, the failure no longer stands. In the opposite order the late failure is still reported although data is present. I accept that, because the flag describes the most recent outcome, and mFeeBean keeps its value in any case.

The comment on feeQuery says that only the first call shows the indicator, which stops being true, so it has to be reworded, and the file header should mention the failure state. A test should pin down both failure routes, a single change to true per failure, the indicator on a retry, its absence on a plain second feeQuery call, and that retryFeeQuery sends nothing before any failure or after a success. The fragment still has to observe the flag before users gain anything from it.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP calls behind the fee step and hands their results to the UI through LiveData.
- * feeQuery loads fee data into mFeeBean. merchantEnter submits a FeeRequest and stores the
+ * feeQuery loads fee data into mFeeBean and reports a failed load through isFeeLoadFailed;
+ * retryFeeQuery repeats that load. merchantEnter submits a FeeRequest and stores the
  * returned status in mStoreStatusBean, or turns two error codes into dialog flags. merchantFeeSave
  * posts a StatusEvent on the default EventBus. Each chain goes through applySchedulers, sets an
  * inherited loading flag around its subscription, and passes its Disposable to addDispose.
@@ -29,17 +30,23 @@
     val isShowWindManageDialog = MutableLiveData<Boolean>()
     // 区域超标弹框
     val isShowRegionalExcessDialog = MutableLiveData<String>()
+    // 费率加载是否失败
+    val isFeeLoadFailed = MutableLiveData<Boolean>()
+
+    // The request of the last failed fee load, or null when there is nothing to retry.
+    private var failedFeeQuery: MerchantInfoRequest? = null
 
     /**
-     * Only the first call shows the refreshing indicator, because isFirst is cleared on every
-     * subscribe; later calls load without it, though doOnTerminate still resets refreshing to
-     * false.
+     * The refreshing indicator shows on the first call, because isFirst is cleared on every
+     * subscribe, and on any call that sets showRefreshing; other calls load without it, though
+     * doOnTerminate still resets refreshing to false.
      */
-    fun feeQuery(request: MerchantInfoRequest) {
+    fun feeQuery(request: MerchantInfoRequest, showRefreshing: Boolean = false) {
         val disposable = mHttp.getMerchantFeeInfo(request)
                 .applySchedulers()
                 .doOnSubscribe {
-                    if (isFirst) {
+                    updateFailedFeeQuery(null)
+                    if (isFirst || showRefreshing) {
                         refreshing.value = true
                     }
                     isFirst = false
@@ -47,15 +54,42 @@
                 .doOnTerminate {
                     refreshing.value = false
                 }
+                .doOnError {
+                    updateFailedFeeQuery(request)
+                }
                 .subscribeWith(object : ResultObserver<FeeBean>(){
                     override fun onSuccess(data: FeeBean) {
+                        updateFailedFeeQuery(null)
                         mFeeBean.value = data
+                    }
+
+                    override fun onFailure(t: BaseResult<*>) {
+                        updateFailedFeeQuery(request)
+                        super.onFailure(t)
                     }
                 })
 
         // The Disposable is handed to the base class through addDispose instead of being dropped
         // here.
         addDispose(disposable)
+    }
+
+    /**
+     * Repeats the last failed fee load with the refreshing indicator; does nothing if no load has
+     * failed since the last one started or succeeded.
+     */
+    fun retryFeeQuery() {
+        val request = failedFeeQuery ?: return
+        feeQuery(request, true)
+    }
+
+    // Writes isFeeLoadFailed only when it changes, so one failure notifies observers once.
+    private fun updateFailedFeeQuery(request: MerchantInfoRequest?) {
+        failedFeeQuery = request
+        val failed = request != null
+        if (isFeeLoadFailed.value != failed) {
+            isFeeLoadFailed.value = failed
+        }
     }
 
     // 提交、更新费率
